In PushMessageHandler, what a custom push message type means is buried in handleCustomMessage. The types are bare numbers, 1 and 2, and each one repeats its own tracking call and hand-over inline. Supporting another type means copying a whole block, and nothing catches a copy that forgets its tracking event. Please restructure this so that every supported type is defined in one place, has a readable name, and cannot be added without both its tracking and its delivery. Existing messages must behave exactly as today: same tracking, same receiving module, same order, and unsupported types still ignored.

The dispatch at the end of handleCustomMessage is a `when (type)` with two branches. Branch 1 calls EventTracker.track and then PushNotificationCustomManager.onMessage, and branch 2 calls EventTracker.track and then WidgetLaunchHelper.addWidgetFromJson. The numbers have no names, so a reader has to infer what each type stands for from the call at the bottom of its branch.

The deeper problem is that the rule "every supported type is tracked and then delivered" exists only as a repeated pattern. A third branch that delivers without tracking would compile and work, and the missing event would probably go unnoticed until somebody looked at the numbers. I want the structure to carry that rule, so that an incomplete type fails to compile.

A private enum fits this well. MessageAction gets one entry per supported type, NOTIFICATION with type 1 and WIDGET with type 2, and declares two abstract functions, track and deliver. An entry that leaves out either one is a compile error. The enum also becomes the single list of supported values, which the class comment can point to instead of speaking only of an integer field in general.

I considered two smaller alternatives. Named constants for 1 and 2 would make the branches easier to read, but would still allow a branch without tracking. A map from type to a lambda would put the types in one place, but each lambda would again be free to omit the tracking call, and the entries would have no names. The enum costs more lines than either, and I accept that because it is the only one of the three that enforces the rule.

I do not pull the tracking calls into one shared helper. The event arguments belong to a type, and each entry should be able to change its own without touching the other. So each entry keeps its complete EventTracker.track call, with the arguments exactly as they stand in the matching branch today. The repetition that goes away is in the control flow, not in the tracking data.

The order needs care. Today the event is recorded before the string is handed over, so the event is already recorded if the receiving module then throws. handleCustomMessage therefore calls action.track() first and action.deliver(context, msg) second. I keep these as two functions so that the order is decided once in the handler and not separately in every entry.

Take extras that yield type 1 and the message string "hello". Under the present lines, branch 1 tracks its event and calls PushNotificationCustomManager.onMessage with the context and "hello". Under the new lines, MessageAction.fromType(1) returns NOTIFICATION, whose track makes the same call and whose deliver passes the same context and "hello" to the same manager. Type 2 goes through WIDGET to WidgetLaunchHelper.addWidgetFromJson in the same way.

Now take type 3 with the same string. Today neither branch matches, so the `when` does nothing and the function ends. With the enum, fromType(3) finds no entry and returns null, and the handler returns before any tracking or delivery. A missing type field behaves the same, because optInt falls back to 0 and no entry has type 0. The comment above the JSON parsing explains that case in terms of "neither branch", so its wording has to change along with the code.

The local msgStr disappears as well. It is msg.toString(), and msg already comes from json.optString, so it is a string and the conversion adds nothing. The empty check on msg still comes before the lookup, so an empty message string ends the handling whatever its type is. MessageAction never receives an empty string from this function.

For callers nothing changes. WallpaperJPushReceiver calls handleCustomMessage with a context and a message, and that signature stays as it is. Malformed extras still make JSONObject throw a JSONException, because parsing stays in the handler and runs before the lookup. The enum is private, so no other file can come to depend on it. The opening file comment and the function's own comment describe the dispatch, so both need to mention the lookup.

Tests should go through handleCustomMessage, since that is the entry point that matters. They should pin that type 1 tracks once and reaches only the notification manager, that type 2 tracks once and reaches only the widget helper, and that in both cases tracking comes before delivery. Type 0, type 3 and an empty message string should each produce neither a tracking event nor a delivery. Replacing the tracker and the two receiving modules probably needs a mocking library that can intercept singleton calls, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush custom messages into app actions and answers two small questions for the push flow.
  * handleCustomMessage parses the extra JSON, reads a type and a message string, and logs both. It
- * then records a tracking event and hands the string to either the notification manager or the
- * widget helper. notifyMainActivities walks ActivityUtils' activity list and calls selectMainTab
+ * then looks up the MessageAction for the type, which records its own tracking event and hands the
+ * string to either the notification manager or the widget helper. notifyMainActivities walks
+ * ActivityUtils' activity list and calls selectMainTab
  * on each MainActivity, and isPushIntent only reads boolean extras.
  */
 package unnamed
@@ -22,13 +23,15 @@
 /**
  * 极光推送自定义消息处理器。
  * 根据消息 extra 中的整型字段将自定义消息分发到对应模块处理，其他取值不做处理。
+ * 支持的取值统一定义在 [MessageAction] 中。
  */
 object PushMessageHandler {
 
     var pendingRoute: String = Str.encode("")
 
     /**
-     * 处理自定义消息，根据 type 分发到对应模块。
+     * 处理自定义消息，根据 type 查找对应的 [MessageAction]。
+     * 先记录埋点，再将消息内容交给对应模块。
      *
      * @param context 上下文
      * @param message 极光推送自定义消息
@@ -46,8 +49,8 @@
         }
         Tag.log(Str.encode("") + message)
         // Malformed extras make JSONObject throw JSONException, which reaches the caller as
-        // declared. A missing type field gives 0, which matches neither branch, so nothing is
-        // dispatched.
+        // declared. A missing type field gives 0, which no MessageAction has, so nothing is
+        // tracked or dispatched.
         val json = JSONObject(extras)
         val type = json.optInt(Str.encode(""), 0)
         val msg = json.optString(Str.encode(""))
@@ -55,23 +58,9 @@
         if (TextUtils.isEmpty(msg)) {
             return
         }
-        val msgStr = msg.toString()
-        when (type) {
-            1 -> {
-                EventTracker.track(
-                        Str.encode(""),
-                        EventTracker.buildParams(Str.encode(""), Str.encode(""), Str.encode(""), Str.encode(""))
-                )
-                PushNotificationCustomManager.onMessage(context, msgStr)
-            }
-            2 -> {
-                EventTracker.track(
-                        Str.encode(""),
-                        EventTracker.buildParams(Str.encode(""), Str.encode(""), Str.encode(""), Str.encode(""))
-                )
-                WidgetLaunchHelper.addWidgetFromJson(context, msgStr)
-            }
-        }
+        val action = MessageAction.fromType(type) ?: return
+        action.track()
+        action.deliver(context, msg)
     }
 
     /**
@@ -96,4 +85,42 @@
         return intent.getBooleanExtra(Str.encode(""), false) ||
                 intent.getBooleanExtra(Str.encode(""), false)
     }
+
+    /**
+     * 自定义消息的处理动作，每个动作对应 type 的一个取值，并且必须同时定义埋点和投递方式。
+     */
+    private enum class MessageAction(val type: Int) {
+        NOTIFICATION(1) {
+            override fun track() {
+                EventTracker.track(
+                        Str.encode(""),
+                        EventTracker.buildParams(Str.encode(""), Str.encode(""), Str.encode(""), Str.encode(""))
+                )
+            }
+
+            override fun deliver(context: Context, msg: String) {
+                PushNotificationCustomManager.onMessage(context, msg)
+            }
+        },
+        WIDGET(2) {
+            override fun track() {
+                EventTracker.track(
+                        Str.encode(""),
+                        EventTracker.buildParams(Str.encode(""), Str.encode(""), Str.encode(""), Str.encode(""))
+                )
+            }
+
+            override fun deliver(context: Context, msg: String) {
+                WidgetLaunchHelper.addWidgetFromJson(context, msg)
+            }
+        };
+
+        abstract fun track()
+        abstract fun deliver(context: Context, msg: String)
+
+        companion object {
+            // Returns null for a type that no action handles.
+            fun fromType(type: Int): MessageAction? = values().firstOrNull { it.type == type }
+        }
+    }
 }
